The device dialog copes badly when something it depends on is unavailable. If the list's divider drawable cannot be loaded, the exception escapes and the list never gets its adapter, though the divider is only decoration. If the window has no window manager, the dialog silently keeps its unadapted width and offset. A very small reported screen width produces a zero or negative window width. A click without a valid position is logged like an ordinary one. The dialog should stay usable in each case, and the log should say what went wrong. Normal behaviour must stay the same.

The divider is the most serious of these. The present code passes the result of getDrawable straight to divider.setDrawable, and that lookup throws Resources.NotFoundException when the drawable cannot be resolved or inflated. Both addItemDecoration and setAdapter come after it, so a failure in a thin line between rows means the list never receives its adapter. The exception also travels on to whoever is setting the dialog up. A cosmetic resource should not be able to do that.

DividerItemDecoration already starts with a default divider, and the comment there says the app's drawable only replaces it. That makes the recovery simple: I catch Resources.NotFoundException around the swap alone, log the reason with the exception's message, and let the decoration be added as it is. I prefer this to leaving the decoration out, because the default still separates the rows where the theme supplies one. I also keep the catch narrow, so an unrelated programming error in the setup still surfaces instead of being hidden.

The sizing code has a quieter fault. Width, vertical offset and setAttributes all sit inside the check that getWindowManager is not null. When it is null, nothing is applied and nothing is logged, so a dialog with the wrong width and no gap at the bottom gives no hint of its cause. The information needed is still at hand, since the context's resources carry display metrics with a widthPixels value. I read the width from there in that case and log that the fallback is in use. The offset never depended on the window manager at all, so it can always be set.

Those resource metrics may not match the default display exactly, for instance in a split-screen window, so I use them only as the fallback and keep the window manager as the first source. With a window manager present, a 1080-pixel screen at density 2 gives 1080 - 32 = 1048 and a y of 16, both under the present lines and under the new ones. Without one, the present lines leave width and y alone, while the new ones give 1048 and 16 if the resources also report 1080.

The subtraction has a gap of its own. At density 2, a reported width of 0 gives -32, which is no meaningful size. A reported width of 30 gives -2, which happens to be WRAP_CONTENT, so the window would take on a different layout mode by accident. I therefore assign lp.width only when the result is greater than zero. Otherwise the window keeps the width it has, and the log carries the reported screen width. A result of exactly zero counts as unusable too.

For clicks, RecyclerView uses NO_POSITION, which is -1, for an item that has no adapter position, typically because the list is changing. Today that yields "Clicked item position: -1", which reads like a normal click. With the new check it yields "Clicked item has no valid position: -1", while position 3 still logs "Clicked item position: 3". I compare with NO_POSITION only and leave out an upper bound against the devices list, because whether that list always matches what the adapter displays still has to be checked, and a wrong bound would mislabel good clicks.

The method comment on sizing says that the size is not set without a window manager. That stops being true, so it has to describe the fallback and the case where no positive width remains. All the new messages go through LogUtil.info with the same tag, which is how this class already logs.

Tests should pin down four things: a context whose resources throw NotFoundException for the divider still ends with an adapter on the list; a window with a null window manager gets its width from the resource metrics and its offset set; a reported width of 0 leaves lp.width untouched while y is still applied; and the 1080-pixel case still gives 1048 and 16. A click at -1 and one at 3 are enough to cover the two messages.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -73,8 +74,13 @@
         deviceList.setItemAnimator(new DefaultItemAnimator());
 
         DividerItemDecoration divider = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
-        // Swaps the decoration's default divider for the app's own drawable.
-        divider.setDrawable(mContext.getResources().getDrawable(R.drawable.recyclerview_divider));
+        // Swaps the decoration's default divider for the app's own drawable. The divider is only
+        // cosmetic, so the default one stays if the drawable cannot be loaded.
+        try {
+            divider.setDrawable(mContext.getResources().getDrawable(R.drawable.recyclerview_divider));
+        } catch (Resources.NotFoundException e) {
+            LogUtil.info(TAG, "Divider drawable not loaded, keep the default one: " + e.getMessage());
+        }
         deviceList.addItemDecoration(divider);
 
         deviceList.setAdapter(deviceAdapter);
@@ -83,8 +89,8 @@
     /**
      * Sizes the window to the screen width minus 16dp and raises it 8dp, since with Gravity.BOTTOM
      * lp.y offsets from the bottom edge. For a 1080-pixel screen at density 2, the width is 1080 -
-     * 32 = 1048 pixels and y is 16. Without a window manager, gravity and animation are still set
-     * but the size is not.
+     * 32 = 1048 pixels and y is 16. Without a window manager, the screen width comes from the
+     * resource display metrics. If no positive width remains, the window keeps the width it has.
      */
     private void selfAdaptionDialog() {
         Window window = getWindow();
@@ -94,13 +100,30 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.BottomDialog_Animation);
         WindowManager.LayoutParams lp = window.getAttributes();
+        int screenWidth = getScreenWidth(window);
+        int dialogWidth = screenWidth - DensityUtil.dp2px(mContext, 16.0f);
+        if (dialogWidth > 0) {
+            lp.width = dialogWidth;
+        } else {
+            // Zero and negative values are no sizes, and some of them are layout constants.
+            LogUtil.info(TAG, StringFormatter.concat("Dialog width not adapted, screen width: ", screenWidth));
+        }
+        lp.y = DensityUtil.dp2px(mContext, 8.0f);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Returns the screen width in pixels, read from the resources if the window has no manager.
+     */
+    private int getScreenWidth(Window window) {
+        WindowManager windowManager = window.getWindowManager();
+        if (windowManager == null) {
+            LogUtil.info(TAG, "No window manager, use the resource display metrics");
+            return mContext.getResources().getDisplayMetrics().widthPixels;
+        }
         DisplayMetrics dm = new DisplayMetrics();
-        if (window.getWindowManager() != null) {
-            window.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            lp.width = dm.widthPixels - DensityUtil.dp2px(mContext, 16.0f);
-            lp.y = DensityUtil.dp2px(mContext, 8.0f);
-            window.setAttributes(lp);
-        }
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
     }
 
     @Override
@@ -123,6 +146,10 @@
 
     @Override
     public void onItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            LogUtil.info(TAG, StringFormatter.concat("Clicked item has no valid position: ", position));
+            return;
+        }
         LogUtil.info(TAG, StringFormatter.concat("Clicked item position: ", position));
     }
 }
